The platform class knows the usual home-folder and SD card layouts and which standard folders hold photos, documents, videos and music, but other code cannot ask which backup category a path belongs to. We want that answer for Windows, Mac and SD card paths, judged from the path text alone so that paths from another device work too. User names with dots, spaces or hyphens must count, Windows video and music folders must be recognised, and letter case must not matter. Any other path, including Linux home folders, gets no category. Existing behaviour stays the same.

The class already carries most of the knowledge needed here. There are three patterns for the start of a path (a Windows user folder, an SD card mount, a Mac home) and three tables from a folder name with a trailing slash to a backup category. All of it is private, and these lines only declare and fill it. Nothing public turns a path into a category, so a caller who wants one would have to repeat the same tables elsewhere.

Before I expose the data I have to check that it gives sensible answers, and in three respects it does not. The Windows pattern accepts only letters, digits and underscore in the user name. The Mac pattern stops at /Users/ and never consumes the user name. The Windows table has entries for pictures and documents only, while the other two also cover videos and music.

The Windows pattern is the easiest to show. Take C:/Users/first.last/Pictures/a.jpg. The name part matches "first", then the pattern demands a slash and finds a dot, so the whole path is rejected. With the name written as one or more characters other than a slash, the match ends right after C:/Users/first.last/, and what follows starts with Pictures/, which is Photos. Spaces and hyphens pass for the same reason. A name cannot contain a slash, so the wider class still covers exactly one folder.

The Mac case fails differently. For /Users/name/Movies/trip.mov the present pattern matches only /Users/, leaving name/Movies/trip.mov, and no table key starts that way. Once the pattern also takes the user folder, the rest is Movies/trip.mov and the answer is Videos. I would rather fix the pattern than have the lookup skip a folder for Mac paths only, because then every pattern means the same thing: it ends where the standard folders begin.

That shared meaning keeps the lookup small. One helper takes a path, a root pattern and a table, checks the pattern at the start of the path, and compares the text after the match with each key. The public method tries the Windows, SD card and Mac pairs in turn and returns the first category found, or null. The roots cannot overlap: one needs a drive letter and a colon, one starts with /mnt/ and one with /Users/. So the order affects no result.

I make the method static and let the path decide, instead of choosing a table by the running operating system. The node cache already asks this class about the platform recorded on a node, so files from other kinds of machine probably do pass through the program. A Windows client looking at a Mac path should still get the right category, and an abstract method answered by each subclass would know only its own layout. It would also force every subclass to change for something the text of the path already settles.

The table names need attention too. photoCategories also holds documents, documentCategories also holds photos, videos and music, and moviesMusicCategories holds all four kinds. What really separates them is the layout they describe: My Pictures is a Windows name, DCIM belongs on a card, and the last one is the Mac set. Pairing macUserPattern with something called moviesMusicCategories would read like a mistake, so I rename the three after their layouts. They are private, so no other file can depend on the old names, and the compiler would flag any use I missed in this class.

Letter case needs a decision. The patterns ignore it, but a plain map lookup would not, so c:/users/name/pictures/a.jpg would pass the root and then miss the key. I therefore walk the entries and compare with regionMatches, ignoring case. The tables have at most six entries, so a loop costs next to nothing. No key within a table is the start of another, so at most one can match and the unordered iteration of a HashMap does no harm.

The trailing slash in the keys does useful work. C:/Users/name/PicturesOld/a.jpg must not become Photos, and it does not, because Pictures/ differs from PicturesO at the last character. The price is that a folder has to be passed with its own trailing slash: C:/Users/name/Pictures yields null. I prefer to state that in the comment rather than add a slash silently, since a plain file called Music in the home folder would then count as music. Backslash paths also yield null, as the patterns expect forward slashes.

Only the first folder below the root decides. A photo in /Users/name/Documents/Pictures/ is therefore Documents, which follows where the user put it and avoids guessing from folder names deeper in the tree. For Windows I add Videos and Music and leave the existing entries alone. The initial capacity of that map goes from 4 to 6 to keep step with its contents, though it is only a hint.

Linux homes stay without a category. There is no pattern or table for them here, and the standard folders there are commonly named in the user's language, so an English table would be right for some users and silently miss others. Null is an honest answer that a caller has to handle anyway for paths outside the known folders. The method is new, so no existing caller gets a different result from it.

A test should pin one path per layout: C:/Users/first.last/Pictures/a.jpg as Photos, /mnt/sdcard/DCIM/1.jpg as Photos and /Users/name/Movies/trip.mov as Videos. It should add C:/Users/name/Music/a.mp3 as Music for the new Windows entries, and a lower-case variant. The null cases matter as much: PicturesOld, a file directly in the home folder, /home/name/Pictures/a.jpg, and /mnt/sdcard/Videos/a.mp4, since the card table knows Movies but not Videos.

@@ -6,7 +6,8 @@
  * appDataPath when set; otherwise it is computed on first use, cached, and checked for writability
  * once per process. Path filtering tests a path against the subclass's include rules and the
  * exclude rules seeded in the constructor, both held in PathRules. Country and language codes are
- * detected on demand and cached lower-cased.
+ * detected on demand and cached lower-cased. A path in one of a user's standard folders can be
+ * mapped to a backup category from its text alone.
  */
 package com.lanvavo.platform;
 
@@ -44,7 +45,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.net.SocketFactory;
@@ -540,6 +543,13 @@
         return str.startsWith(prefix, 0);
     }
 
+    /**
+     * Compares from offset on, ignoring case; false when fewer characters than the prefix remain.
+     */
+    private static boolean startsWithIgnoreCase(String str, int offset, String prefix) {
+        return str.regionMatches(true, offset, prefix, 0, prefix.length());
+    }
+
     private boolean matchesPattern(String string, Pattern pattern) {
         // matches() requires the regex to cover the whole path, not just a part of it.
         return pattern.matcher(string).matches();
@@ -660,48 +670,52 @@
      * Matches a path with a drive letter and forward slashes into a user folder under Users or
      * Documents and Settings, e.g. C:/Users/name/, ignoring case.
      */
-    private static final Pattern windowsUserPattern = Pattern.compile("^[A-z]:/(Users|Documents and Settings)/[a-zA-Z0-9_]+/", Pattern.CASE_INSENSITIVE);
+    private static final Pattern windowsUserPattern = Pattern.compile("^[A-z]:/(Users|Documents and Settings)/[^/]+/", Pattern.CASE_INSENSITIVE);
     /**
      * Matches paths that start with /mnt/sdcard/ or /mnt/extSdCard/, ignoring case.
      */
     private static final Pattern sdcardPattern = Pattern.compile("^/mnt/(sdcard|extSdCard)/", Pattern.CASE_INSENSITIVE);
     /**
-     * Matches paths that start with /Users/, ignoring case.
-     */
-    private static final Pattern macUserPattern= Pattern.compile("^/Users/", Pattern.CASE_INSENSITIVE);
+     * Matches paths into a user folder under /Users/, e.g. /Users/name/, ignoring case.
+     */
+    private static final Pattern macUserPattern= Pattern.compile("^/Users/[^/]+/", Pattern.CASE_INSENSITIVE);
 
     /**
      * Maps a folder name with a trailing slash to a backup category; this one maps Pictures and My
-     * Pictures to Photos and Documents and My Documents to Documents.
-     */
-    private static final HashMap<String, ClientAPIProtos$BackupCategory> photoCategories = new HashMap<>(4);
+     * Pictures to Photos, Documents and My Documents to Documents, Videos to Videos and Music to
+     * Music.
+     */
+    private static final HashMap<String, ClientAPIProtos$BackupCategory> windowsCategories = new HashMap<>(6);
     /**
      * Maps DCIM and Pictures to Photos, Documents to Documents, Movies to Videos and Music to
      * Music.
      */
-    private static final HashMap<String, ClientAPIProtos$BackupCategory> documentCategories = new HashMap<>(5);
+    private static final HashMap<String, ClientAPIProtos$BackupCategory> sdcardCategories = new HashMap<>(5);
     /**
      * The same mapping as the previous map, without DCIM.
      */
-    private static final HashMap<String, ClientAPIProtos$BackupCategory> moviesMusicCategories = new HashMap<>(4);
+    private static final HashMap<String, ClientAPIProtos$BackupCategory> macCategories = new HashMap<>(4);
 
     static {
-        photoCategories.put("Pictures/", ClientAPIProtos$BackupCategory.Photos);
-        photoCategories.put("My Pictures/", ClientAPIProtos$BackupCategory.Photos);
-
-        photoCategories.put("Documents/", ClientAPIProtos$BackupCategory.Documents);
-        photoCategories.put("My Documents/", ClientAPIProtos$BackupCategory.Documents);
-
-        documentCategories.put("DCIM/", ClientAPIProtos$BackupCategory.Photos);
-        documentCategories.put("Pictures/", ClientAPIProtos$BackupCategory.Photos);
-        documentCategories.put("Documents/", ClientAPIProtos$BackupCategory.Documents);
-        documentCategories.put("Movies/", ClientAPIProtos$BackupCategory.Videos);
-        documentCategories.put("Music/", ClientAPIProtos$BackupCategory.Music);
-
-        moviesMusicCategories.put("Pictures/", ClientAPIProtos$BackupCategory.Photos);
-        moviesMusicCategories.put("Documents/", ClientAPIProtos$BackupCategory.Documents);
-        moviesMusicCategories.put("Movies/", ClientAPIProtos$BackupCategory.Videos);
-        moviesMusicCategories.put("Music/", ClientAPIProtos$BackupCategory.Music);
+        windowsCategories.put("Pictures/", ClientAPIProtos$BackupCategory.Photos);
+        windowsCategories.put("My Pictures/", ClientAPIProtos$BackupCategory.Photos);
+
+        windowsCategories.put("Documents/", ClientAPIProtos$BackupCategory.Documents);
+        windowsCategories.put("My Documents/", ClientAPIProtos$BackupCategory.Documents);
+
+        windowsCategories.put("Videos/", ClientAPIProtos$BackupCategory.Videos);
+        windowsCategories.put("Music/", ClientAPIProtos$BackupCategory.Music);
+
+        sdcardCategories.put("DCIM/", ClientAPIProtos$BackupCategory.Photos);
+        sdcardCategories.put("Pictures/", ClientAPIProtos$BackupCategory.Photos);
+        sdcardCategories.put("Documents/", ClientAPIProtos$BackupCategory.Documents);
+        sdcardCategories.put("Movies/", ClientAPIProtos$BackupCategory.Videos);
+        sdcardCategories.put("Music/", ClientAPIProtos$BackupCategory.Music);
+
+        macCategories.put("Pictures/", ClientAPIProtos$BackupCategory.Photos);
+        macCategories.put("Documents/", ClientAPIProtos$BackupCategory.Documents);
+        macCategories.put("Movies/", ClientAPIProtos$BackupCategory.Videos);
+        macCategories.put("Music/", ClientAPIProtos$BackupCategory.Music);
     }
 
     public int getDefaultWorkers() {
@@ -737,6 +751,35 @@
         }
     }
 
+    /**
+     * Judges by the path text alone, so paths from another device work too. Expects forward
+     * slashes, and a trailing one on folders; returns null when the path is in no known folder.
+     * e.g. /Users/name/Movies/trip.mov gives Videos.
+     */
+    public static ClientAPIProtos$BackupCategory suggestBackupCategory(String path) {
+        ClientAPIProtos$BackupCategory category = findCategory(path, windowsUserPattern, windowsCategories);
+        if (category == null) {
+            category = findCategory(path, sdcardPattern, sdcardCategories);
+        }
+        if (category == null) {
+            category = findCategory(path, macUserPattern, macCategories);
+        }
+        return category;
+    }
+
+    private static ClientAPIProtos$BackupCategory findCategory(String path, Pattern rootPattern, Map<String, ClientAPIProtos$BackupCategory> categories) {
+        Matcher matcher = rootPattern.matcher(path);
+        if (matcher.lookingAt()) {
+            // Only the first folder below the matched root decides.
+            for (Map.Entry<String, ClientAPIProtos$BackupCategory> entry : categories.entrySet()) {
+                if (startsWithIgnoreCase(path, matcher.end(), entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
     public abstract boolean isCaseInsensitive();
 
     /**
